When the circular clipping is switched off, the picture fills the whole rectangular view, but a ring requested for that view is still drawn as a circle across the middle of it. It cuts through the picture and leaves the corners bare.

The ring should follow the shape that is actually displayed: a circle around a circular picture, as now, and a rectangular frame along the view's edges around an unclipped one. The frame must stay inside the view, use the same stroke width and colour, and never disagree with the clipping on screen. Circular pictures must look exactly as they do today.

The view has two shapes but only one kind of ring. createMask looks at enable and either draws a disc or fills the whole bitmap with white. onDraw then strokes the ring, and its only condition is needDrawAnnulus. It always calls drawCircle with a radius taken from the shorter side, so the ring has no idea that the picture may be a full rectangle. That is the whole cause: the shape decision lives in the mask and never reaches the code that outlines it.

A concrete case shows it. Take a 100x80 view with a 10px stroke and the circle switched off. The mask is a plain fill, so the picture can show over the full 100x80. The present ring has its centre at 50, 40 and a radius of 35, covering distances 30 to 40 from the centre. Horizontally it spans 10 to 90, so it runs through the picture, and all four corners lie outside it. Something meant as a border ends up as a hoop on top of the image.

For the unclipped shape I want a stroked rectangle pulled in by half the stroke, the same rule the circle already uses for its radius. In the same view the rectangle runs from 5, 5 to 95, 75, and a 10px stroke on that line covers exactly the outer 10 pixels on each side. With the circle on, the numbers stay at radius 35 and a band from 30 to 40, so the circular ring does not move.

The obvious shortcut is to test enable directly in onDraw. I am wary of that. The flag changes at once, while the mask is a separate bitmap that the superclass probably asks for when it needs one and may well keep between draws. If it does keep it, switching the flag after the first draw would put a rectangular frame around a picture still clipped to a disc. That is the same disagreement in the other direction, and the point of this work is to remove it.

So createMask records which shape it has just produced, and the ring follows that record. onDraw consults it after super.onDraw, so if the superclass requests a new mask during that call, the ring already matches it in the same frame. Whatever caching the superclass does or does not do, the outline and the last mask agree. I do not try to force a mask refresh from here, because how the superclass manages its bitmap still has to be checked there, and this feature does not depend on it.

There is a moment before any mask exists, probably when no picture has been set yet. The ring can still be drawn then, and there is no recorded shape to follow. Falling back to enable is the sensible answer, since that is the shape the next mask will have. With the default of true this gives the same circle as now. It needs a second boolean saying whether a mask has been made, which I find clearer than a nullable Boolean with three meanings.

Very thick strokes need a decision. For the circle, the radius reaches zero or less once the stroke is as wide as the shorter side, and Android draws nothing for such a radius. For the rectangle, insetting by half of that stroke gives an empty or inverted RectF, and a stroked drawRect could still paint something from it. Checking isEmpty before drawing gives both shapes the same limit: on the 100x80 view, a stroke of 80 or more draws nothing either way. That limit deserves a sentence in the comment on drawAnnulus, because a caller can run into it.

The mask and the circular ring each compute half the shorter side on their own. Since the ring is now defined as the outline of the mask, I would rather have that one radius in a single private method used by both. It keeps the double division and the cast to float, so the value is identical. The rectangle needs no such helper, since its outline is just the view's bounds. I keep one RectF as a field so that drawing does not allocate an object each time.

The existing paint can serve both shapes. It is already the one that carries the stroke width and colour, and a paint's default mitre join gives square corners on a rectangle. Rounded corners would be a different feature, because the picture itself is not rounded when the fill is used, and a rounded frame would leave picture showing outside it.

On compatibility, the signatures of createMask, setCycleEnable and drawAnnulus do not change. The game detail screen, the game list and the top menu ask for rings, and a contest screen switches the circle off for a QR image. The visible difference is limited to a view that does both, and there the change is intended. The comments on the class, the flag and drawAnnulus should say that the ring has two forms, since someone calling one setter would not otherwise expect it to affect the other.

A test should draw into a bitmap-backed canvas. On a 100x80 view with a 10px ring and the circle off, I would check that a corner pixel such as 2, 2 has the ring colour and that 15, 40 does not, since the old hoop covered that point. With the circle on, 15, 40 should have the ring colour and the corner should not. Two more cases are worth pinning: an 80px stroke draws no ring in either shape, and flipping the flag after a draw leaves the ring matching whichever mask was made last.

@@ -2,7 +2,8 @@
  * Displays an image clipped to a circle, with an optional ring around it. createMask draws the
  * shape: a black disc centred in the view, or a plain white fill when the circle is turned off.
  * onDraw strokes the ring over whatever the superclass drew, using the paint that drawAnnulus sets
- * up.
+ * up. The ring takes the shape of the mask: a circle around the disc, or a rectangular frame along
+ * the edges of the view when the mask is the plain fill.
  */
 package com.eldarix.happypingpang.oldandroid.widget.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
@@ -20,6 +22,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean needDrawAnnulus = false;
+
+    // Shape of the last mask that createMask made. The ring follows this rather than the enable
+    // flag, which can change before a new mask exists.
+    private boolean maskCreated = false;
+    private boolean maskIsCircle = true;
+
+    // Kept between draws so that onDraw does not allocate.
+    private final RectF frameBounds = new RectF();
 
     public CicleImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,7 +45,8 @@
 
     /**
      * createMask reads this flag to choose between the disc and the white fill; setCycleEnable
-     * only stores it and asks for a redraw.
+     * only stores it and asks for a redraw. The ring follows the mask, so it turns into a
+     * rectangular frame once a mask has been made with the flag off.
      */
     private boolean enable = true;
     public void setCycleEnable(boolean enable) {
@@ -58,17 +69,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         if(enable){
-            canvas.drawCircle(width / 2f, height / 2f, (float) Math.min(width / 2.0, height / 2.0), paint);
+            canvas.drawCircle(width / 2f, height / 2f, outlineRadius(width, height), paint);
         }else
         {
             canvas.drawColor(Color.WHITE);
         }
+        maskIsCircle = enable;
+        maskCreated = true;
         return mask;
     }
 
     /**
      * width is the stroke width in pixels. Zero or less turns the ring off and leaves the paint
-     * settings unchanged.
+     * settings unchanged. The ring is a circle around a circular picture and a rectangular frame
+     * around an unclipped one. It lies inside the view, and nothing is drawn when the stroke is as
+     * wide as the shorter side of the view or wider.
      */
     public void drawAnnulus(int width , int c)
     {
@@ -91,9 +106,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is cut by half the stroke so the ring stays inside the view. For example, a
-        // 100x80 view with a 10px stroke draws radius 35, so the ring covers 30 to 40.
+        // The shape is read after super.onDraw, which may have asked for a new mask.
         if(needDrawAnnulus)
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (float) Math.min(getWidth() / 2.0, getHeight() / 2.0) - paint.getStrokeWidth() / 2 , paint);
+        {
+            if(ringIsCircle())
+            {
+                drawCircleRing(canvas);
+            }
+            else
+            {
+                drawFrameRing(canvas);
+            }
+        }
+    }
+
+    /**
+     * Before the first mask exists the enable flag tells which shape it will have.
+     */
+    private boolean ringIsCircle()
+    {
+        return maskCreated ? maskIsCircle : enable;
+    }
+
+    /**
+     * The radius is cut by half the stroke so the ring stays inside the view. For example, a
+     * 100x80 view with a 10px stroke draws radius 35, so the ring covers 30 to 40.
+     */
+    private void drawCircleRing(Canvas canvas)
+    {
+        float radius = outlineRadius(getWidth(), getHeight()) - paint.getStrokeWidth() / 2;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    /**
+     * The bounds are inset by half the stroke for the same reason. A stroke too wide for the view
+     * leaves them empty, and then nothing is drawn, as with the circle.
+     */
+    private void drawFrameRing(Canvas canvas)
+    {
+        float inset = paint.getStrokeWidth() / 2;
+        frameBounds.set(0, 0, getWidth(), getHeight());
+        frameBounds.inset(inset, inset);
+        if(!frameBounds.isEmpty())
+        {
+            canvas.drawRect(frameBounds, paint);
+        }
+    }
+
+    /**
+     * Radius of the disc in the mask, which is also the outer edge of the circular ring.
+     */
+    private float outlineRadius(int width, int height)
+    {
+        return (float) Math.min(width / 2.0, height / 2.0);
     }
 }
